The error report bean accepts whatever it is given and never says when a report is unusable. A report can be built with no error description, no client version, a platform number still at its unset 0, an HTTP code that is not a status, or a timestamp in milliseconds instead of the ten-digit seconds the sample shows. Such a report probably gets sent anyway and is useless on arrival. We want a way to check a report before sending it. The check should name every faulty field in one readable message, and it must not change how the report is serialized or what existing callers build.

The class holds one client error report as plain properties. Every setter assigns its argument without looking at it. The header comment says this outright: String fields stay null and numeric ones stay 0 until set. Nothing in the bean can tell a caller that the report it just filled in will mean nothing to the server.

The clearest gap is the timestamp. The sample block documents unixtime as 1496652395, which is ten digits and therefore seconds. The field is a long, and its comment explains the long by "large counts need no narrowing", which says nothing about units. If System.currentTimeMillis() is passed by mistake, the bean stores 1496652395000 silently. The server would then read a date tens of thousands of years away. That is exactly the kind of error a report bean should surface, because the report itself is meant to help find errors.

The other fields have similar gaps. errDesc is the substance of the report, and its comment already describes a structured "</br>"-joined format. An empty or null description makes the report indistinguishable from any other. clientVersion is what lets anyone reproduce a report. platform defaults to 0, and both the sample (1) and the existing caller (2) use positive numbers, so 0 can only mean the field was forgotten. httpCode is an int. The caller sets it to 0 for errors that did not come from an HTTP call, so 0 must stay legal. Any other value outside 100 to 599 cannot be an HTTP status.

I do not want the setters to throw. The existing caller sets httpCode to 0 and innerCode, invokeApi and pageFlag to "". Its clientVersion, deviceImei and unixtime come from variables whose contents I cannot vouch for. A throwing setter could turn a crash-reporting path into a crash of its own, which is the worst outcome for error reporting. It would also change what callers get today. The checks therefore live in separate methods that callers opt into. The setters stay as they are, and the header keeps saying they do no checks.

There are two entry points. findProblems() returns a List<String> with one message per faulty field, in declaration order. It returns an empty list when the report is complete and changes nothing. A caller that wants to log and send anyway, or drop the report quietly, can inspect that list. requireValid() is for callers that prefer a hard stop. It throws an IllegalStateException whose message starts with "error report is incomplete (N problem(s)): " and joins every problem with "; ". One failure then shows everything that needs fixing, instead of one field per attempt. Because "; " is the separator, the individual messages use commas and never semicolons, so the joined text stays readable.

The method names matter more than usual here. BaseRequestBean is probably turned into a request body by a JSON library. Some of those libraries pick up any public getX or isX method as a property. A method called getProblems or isValid could then add a key to the request the server never asked for. findProblems and requireValid avoid both prefixes, and requireValid returns void. The limits are private static final constants, which field-based and getter-based serializers both skip, so the wire format stays the same. This still has to be checked against however BaseRequestBean is actually serialized, but the naming keeps the risk low either way.

The constants are MAX_UNIXTIME_SECONDS = 9999999999L (the largest ten-digit value) plus MIN_HTTP_STATUS = 100 and MAX_HTTP_STATUS = 599. Ten digits of seconds reaches into the year 2286, so no honest timestamp is rejected. The smallest millisecond value from any date after early 1970 already has more than ten digits, so the boundary separates the two units cleanly. For unixtime, a value of 0 or below gets a "not set" message. A value above the maximum gets a message saying it looks like milliseconds and should be divided by 1000. The two cases are exclusive, so a single field never produces two messages.

String checks use trim().length() == 0 rather than isEmpty(), so a description of only spaces also counts as missing. This works on any Java level the project might target. I deliberately leave deviceIMEI, phoneModels, innerCode, invokeApi and pageFlag unchecked. The caller legitimately sends "" for three of them. The device fields can be unavailable on some handsets, and a report without them is still worth having. osVersion is always prefixed with "android" by the caller, so it cannot be empty there, and checking it would add nothing.

A concrete case makes the difference plain. Take a report built the way the existing caller builds it: clientVersion "v1.0", a non-empty errDesc, httpCode 0, platform 2, unixtime 1496652395. Today the bean accepts it. With the new code, findProblems() returns an empty list and requireValid() returns normally, so nothing changes for that caller. Now take the same report with unixtime 1496652395000 and errDesc left null. Today it is accepted just as silently. With the new code, findProblems() yields two entries, in declaration order. The first is "errDesc is missing, a report without a description cannot be told apart from any other". The second is "unixtime 1496652395000 has more than ten digits and looks like milliseconds, divide by 1000 to send seconds". requireValid() throws with both joined under "(2 problems)".

A third example covers the HTTP check. An httpCode of 0 passes, because the condition only fires when httpCode != 0. An httpCode of 200 passes as well. An httpCode of 1000 or -1 produces "httpCode 1000 is not an HTTP status, use 100-599, or 0 when no HTTP call was involved", with the range text built from the constants so it cannot drift from the check.

Several comments have to be updated so nothing in the class lies. The header gains a sentence pointing at findProblems() and requireValid(). The unixtime comment is rewritten to say the value is seconds since the epoch. It also explains that a millisecond value is stored unchanged rather than narrowed, and that findProblems() reports it. The errDesc comment notes that an empty description is reported as a problem. Short Javadoc on setHttpCode, setPlatform and setUnixtime states what each value is expected to be and which check covers it. Someone reading only the setter then knows the contract without reading the validation code. The setters' bodies do not change.

Two imports, java.util.ArrayList and java.util.List, come in for the problem list. Nothing else outside the standard library is needed. The raw-typed ArrayList constructor gets an explicit type argument rather than the diamond, which stays safe on older Android language levels.

A test should pin down several things. A fully populated report, in the caller's shape with httpCode 0, yields an empty list and does not throw. Each bad field produces exactly one message containing the field name. unixtime at exactly 9999999999 passes, while 10000000000 is flagged as milliseconds. httpCode at 100 and 599 passes, while 99 and 600 fail. A whitespace-only errDesc counts as missing. requireValid()'s message carries the correct problem count and singular/plural wording, and lists the problems in declaration order separated by "; ". A final test should serialize a valid bean and compare the keys before and after, to confirm the new methods and constants add nothing to the request body.

@@ -2,11 +2,15 @@
  * Collects one client error report: app and OS versions, device identity and model, the failing
  * API and page, HTTP and inner codes, a platform number and a timestamp. Every field is a plain
  * property set one by one with no checks; String fields stay null and numeric ones stay 0 until
- * set.
+ * set. Before sending, findProblems() lists every field that would make the report useless to the
+ * server, and requireValid() turns that list into a single exception message.
  */
 package com.mirivex.app.xiaoyang.bean.netbean.req;
 
 import com.mirivex.app.xiaoyang.base.BaseRequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqOtherErrorReportBean extends BaseRequestBean{
 
@@ -26,13 +30,23 @@
    * uid : 1
    */
 
+  /** Largest value that still fits the ten-digit seconds format of the sample unixtime. */
+  private static final long MAX_UNIXTIME_SECONDS = 9999999999L;
+  /** Lowest and highest status an HTTP response can carry; 0 stands for "no HTTP call involved". */
+  private static final int MIN_HTTP_STATUS = 100;
+  private static final int MAX_HTTP_STATUS = 599;
+
   private String clientVersion;
   private String deviceIMEI;
   /**
    * The sample joins error classes with "</br>", each followed by bracketed sub-levels, so the
-   * whole description travels as one string, not a list.
+   * whole description travels as one string, not a list. It is the one field a report cannot do
+   * without, so findProblems() reports a missing or blank description.
    */
   private String errDesc;
+  /**
+   * An HTTP status between 100 and 599, or 0 when the error did not come from an HTTP call.
+   */
   private int httpCode;
   /**
    * A String even though the sample value is numeric, so this code is carried as text beside the
@@ -45,7 +59,9 @@
   private String phoneModels;
   private int platform;
   /**
-   * Kept as a long, so large counts need no narrowing; the sample value has ten digits.
+   * Seconds since the epoch, as the ten-digit sample shows. Kept as a long, so a millisecond value
+   * set by mistake is stored unchanged rather than narrowed; findProblems() reports any value with
+   * more than ten digits.
    */
   private long unixtime;
 
@@ -77,6 +93,10 @@
     return httpCode;
   }
 
+  /**
+   * @param httpCode an HTTP status between 100 and 599, or 0 when no HTTP call was involved;
+   *                 other values are accepted here but reported by findProblems()
+   */
   public void setHttpCode(int httpCode) {
     this.httpCode = httpCode;
   }
@@ -125,6 +145,10 @@
     return platform;
   }
 
+  /**
+   * @param platform a positive platform number; 0 is the unset default and is reported by
+   *                 findProblems()
+   */
   public void setPlatform(int platform) {
     this.platform = platform;
   }
@@ -133,8 +157,63 @@
     return unixtime;
   }
 
+  /**
+   * @param unixtime the error time in seconds since the epoch; millisecond values are accepted here
+   *                 but reported by findProblems()
+   */
   public void setUnixtime(long unixtime) {
     this.unixtime = unixtime;
   }
 
+  /**
+   * Lists every field that would make this report useless to the server, one readable message per
+   * field, in declaration order. An empty list means the report is complete. Nothing is changed.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (clientVersion == null || clientVersion.trim().length() == 0) {
+      problems.add("clientVersion is missing, set the app version that produced the error");
+    }
+    if (errDesc == null || errDesc.trim().length() == 0) {
+      problems.add("errDesc is missing, a report without a description cannot be told apart from any other");
+    }
+    if (httpCode != 0 && (httpCode < MIN_HTTP_STATUS || httpCode > MAX_HTTP_STATUS)) {
+      problems.add("httpCode " + httpCode + " is not an HTTP status, use " + MIN_HTTP_STATUS + "-"
+          + MAX_HTTP_STATUS + ", or 0 when no HTTP call was involved");
+    }
+    if (platform <= 0) {
+      problems.add("platform " + platform + " is not set, it must be a positive platform number");
+    }
+    if (unixtime <= 0) {
+      problems.add("unixtime " + unixtime + " is not set, it must be the error time in seconds since the epoch");
+    } else if (unixtime > MAX_UNIXTIME_SECONDS) {
+      problems.add("unixtime " + unixtime + " has more than ten digits and looks like milliseconds,"
+          + " divide by 1000 to send seconds");
+    }
+    return problems;
+  }
+
+  /**
+   * Throws when findProblems() reports anything, with all problems in one message so a single
+   * failure shows everything that needs fixing.
+   *
+   * @throws IllegalStateException naming every problem, separated by "; "
+   */
+  public void requireValid() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("error report is incomplete (")
+        .append(problems.size())
+        .append(problems.size() == 1 ? " problem): " : " problems): ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
 }
